Two helpers in DeviceUtils still rely on platform calls that newer Android releases have deprecated. The install-referrer helper asks the package manager for the installer package the old way. The device-entity helper measures the screen through the default display's real metrics. Both work today, but they produce deprecation warnings and lean on APIs the platform is steering apps away from. On newer releases they should use the current platform equivalents, and older devices should keep today's path. Callers must see no difference: the same stored installer package and the same pixel width and height.

Two methods in this class still go through platform APIs that current Android releases mark as deprecated. `saveInstallReferrer` calls `getInstallerPackageName` on the package manager. `getDeviceEntity` gets the default display through the `WindowManager`, fills a `DisplayMetrics` with `getRealMetrics`, and copies `widthPixels` and `heightPixels` into the entity. Both calls still return sensible values. They are the old way of asking, though, and the platform now offers a dedicated replacement for each from API 30 (R) on.

For the installer, the replacement is `getInstallSourceInfo(packageName)`, whose `getInstallingPackageName()` is documented as the counterpart of the old call. `InstallSourceInfo` also has an initiating package and an originating package. I deliberately take the installing one, because that is what `getInstallerPackageName` returned and what the stored value has meant so far. Taking the initiating package would quietly change the meaning of the preference behind `KEY_INSTALL_REFERRER`, and whatever reads that preference later probably expects the store's package name.

The new call throws `PackageManager.NameNotFoundException` when the package is unknown. For our own package that should not happen, and the existing `catch (Exception e)` around the body already covers it with the same `printStackTrace` handling. I move the version check into a small private helper that returns the installer name and declares that checked exception. That keeps the public method reading exactly as before: fetch the installer, store it only when it is not empty. The helper is private, so no caller gains or loses anything by name. It needs `android.content.pm.PackageManager` and `android.os.Build` imported.

For the screen size, the replacement is `WindowManager.getMaximumWindowMetrics()`, and I read its bounds through `android.graphics.Rect`. The method documents "the full screen size of the default display", which is what `getRealMetrics` gives: the whole panel including the system bars, in the current rotation. The maximum window metrics describe the largest window the app may get on that display, and on an ordinary single-display phone that is the same full panel with the bars included.

I picked the maximum metrics over `getCurrentWindowMetrics()`, which the platform also offers. The current metrics shrink to the app's window in split screen or freeform mode, and that would be a real behavioural change for the bidding and offline ad code that sends these dimensions. `getMaximumWindowMetrics()` keeps the full-display meaning.

The deprecated `getRealMetrics` path stays in place below API 30. On those releases there is nothing newer to call, and it is still the right answer there.

A concrete example: a phone with a 1080 by 2400 panel held in portrait. Today `getRealMetrics` fills `widthPixels = 1080` and `heightPixels = 2400`, so the entity gets `w = 1080` and `h = 2400`. On R and later, the new branch reads bounds of `(0, 0, 1080, 2400)`, so `bounds.width()` is 1080 and `bounds.height()` is 2400, the same values. Rotated to landscape, both paths report 2400 by 1080, because both follow the current rotation. Below R, the old branch runs unchanged and gives the old numbers.

For the installer, take an app installed from the Play Store on an API 33 device. Today `getInstallerPackageName` returns `com.android.vending` and that string is stored. With the change, the R branch returns the same package from `getInstallingPackageName()`, and the same string is stored under the same key.

For an app side-loaded through adb, both the old and the new call typically return null. `TextUtils.isEmpty` then rejects the value and nothing is stored, exactly as the javadoc promises. On a pre-R device the helper falls through to `getInstallerPackageName` and nothing differs from today.

There is one edge case I want to note rather than hide. Where the entity is measured from an application context and not an activity, `getMaximumWindowMetrics()` uses that context's configuration, which for an application context is the default display. So the "default display" wording in the javadoc still holds in the common case. If an activity on a secondary display passes itself in, the new path probably reports that display's size instead of the default display's. I will soften the comment to say the size comes from the largest window the display allows on newer releases and from the default display's real metrics before that, so the comment stays true on both paths. In split-screen on R and later, the old `getRealMetrics` and the new maximum metrics should both give the full panel, so that case does not diverge.

I am leaving `getConnectionTypeString` alone, although `NetworkInfo` and `getActiveNetworkInfo` are deprecated too. Its whole contract is the legacy type name ("WIFI", "MOBILE" and so on), and several ad paths probably send that string to a server. `NetworkCapabilities` reports transports, not those names, and the mapping is not one-to-one: VPNs, multiple transports, and the exact meaning of `isConnected` all differ. Rewriting it would risk changing a value a server may depend on, which is not this task. `getGoogleAdvertisingID` and `getMacAddress` use no deprecated platform calls and are also untouched.

Nothing outside this class has to change. `saveInstallReferrer` and `getDeviceEntity` keep their signatures, and the call sites in the SDK init and in the bidding and offline managers receive the same entity and the same side effect. The stored preference key and its value format are unchanged. The new imports are `PackageManager`, `Rect` and `Build`, all platform classes. `Build` is only used for the `SDK_INT >= Build.VERSION_CODES.R` checks, which match the API level where both replacements appear.

A test should pin a few things. On an R-or-later emulator, `getDeviceEntity` should report the same width and height as `Display.getRealMetrics` for the default display, in both rotations. `saveInstallReferrer` should store the installing store's package when one is set, for example through the package manager shadow in Robolectric, and should leave the preference absent when the installer is null. Running the same cases against a pre-R SDK level should exercise the fallback branches and give identical results.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -98,7 +101,7 @@
      */
     public static void saveInstallReferrer(Context context) {
         try {
-            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            String installer = getInstallerPackage(context);
             if (!TextUtils.isEmpty(installer)) {
                 SpHelper.putString(context, KEY_INSTALL_REFERRER, installer);
             }
@@ -107,20 +110,40 @@
         }
     }
 
+    /**
+     * The package that installed this app, read from the install-source info where the platform
+     * offers it; null when no installer is recorded.
+     */
+    private static String getInstallerPackage(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return pm.getInstallSourceInfo(packageName).getInstallingPackageName();
+        }
+        return pm.getInstallerPackageName(packageName);
+    }
+
     public static String generateUniqueId() {
         return UUID.randomUUID().toString();
     }
 
     /**
-     * The device entity with the full screen size of the default display, in pixels.
+     * The device entity with the full screen size, in pixels: the largest window the display allows
+     * on newer platforms, the real size of the default display before that.
      */
     public static SDKDeviceEntity getDeviceEntity(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(metrics);
         SDKDeviceEntity entity = new SDKDeviceEntity();
-        entity.setW(metrics.widthPixels);
-        entity.setH(metrics.heightPixels);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+            entity.setW(bounds.width());
+            entity.setH(bounds.height());
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            entity.setW(metrics.widthPixels);
+            entity.setH(metrics.heightPixels);
+        }
         return entity;
     }
 
